The class has counting loops for long, double, float and int counters, but each runs to a small fixed limit and says nothing about how long it took, so the counter types cannot be compared. Callers should be able to choose a number of passes, get the elapsed time for each counter type, and print all four together, followed by the existing clock message for the whole run. Pass counts that any counter type cannot count exactly, and negative ones, should be refused. The clock check should judge one start and one end reading, keeping its three texts.

The routines here already do the raw work of a small timing exercise, but none of them gives a result. The long loop counts to 100 + 98, the double loop to 100 + 99, one float loop to 50 + 133 and one int loop to 50 + 95. Each is a void method with a fixed limit. Someone who wants to know how the four counter types compare has to wrap a timer around each call, and even then the limits differ, so the figures do not describe the same amount of work.

The clock check has a related gap. checkClockI takes a start reading and looks at the clock again straight away, with no work in between. Both readings often fall in the same millisecond, so the usual answer is probably that time stood still. The three messages would say more if they could also be applied to a run that does something.

The check also reads the clock more than once after the start. The first branch calls System.currentTimeMillis() to test for a value below start, and the second branch calls it again to test for equality. The final else therefore rests on two different readings. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading went backwards.

I want one routine that takes a start and an end and picks the message from that pair. With the values above, checkClockI hands over 1000 and 1000 and prints "Time stood still!". If the single end reading is 999, it prints "Time travelling, woo hoo!". The texts and the order of the tests stay as they are. The small shift a caller can notice is that a tick landing between the two old readings no longer turns a standstill into forward movement, and I think that is the more honest answer.

For the loops, I add one timed method per counter type and leave the fixed ones alone. Giving the existing methods a parameter or a return value would be tempting, but their names and signatures may be relied on elsewhere, and their limits are part of what they do today. Each new method sits beside a fixed loop of the same type, takes an int number of passes and returns the elapsed nanoseconds. I use System.nanoTime() for that because it is meant for intervals, whereas the wall clock can be adjusted and is too coarse for loops this short.

Four near-identical methods look repetitive, but the repetition is the point. The type of the counter is exactly what is being measured, and a generic version would box the counter or put a call inside the loop, so it would time something else. Keeping the same loop shape as the existing code, with only the declared type changed, makes the comparison easy to read.

The float counter sets the real limit. The comment in the float loop already says that floats hold whole numbers exactly up to 2^24. With a caller-chosen limit that stops being a side note. At 16777216 a float counter still finishes: it steps from 16777215 to 16777216 and the comparison ends the loop. A limit of 16777217 is rounded to 16777216 when it is compared with a float, so the loop would stop one pass short. At 16777218 the counter sticks at 16777216, stays below the limit, and the loop never ends.

I therefore cap the number of passes at 1 << 24 and throw an IllegalArgumentException above it. The long, double and int counters could all go higher, but a cap that applied only to float would let the comparison run two loops and then fail on the third. One shared bound keeps the work equal across the types and makes the rule simple to state. I expose the bound as a public constant so that a caller can ask for the largest allowed run without copying the number.

Negative counts are refused by the same check. Without it, a value such as -5 would run zero passes and return a tiny elapsed time that looks like a real measurement. Zero remains valid, since it is a fair way to see the cost of the timer calls themselves. The exception text gives the allowed range and the value that was passed, so -5 yields "passes must be between 0 and 16777216, got -5".

The combined run prints one line per type in the order long, double, float, int, and then the clock message for the whole stretch. It needs no separate validation: the argument of the first print is computed before anything is written, and the long loop checks the count first, so a bad value fails with no partial output. For an input of 1000, the output is four lines ending in " ns" and one of the three clock texts. Today there is no call that gives any of these timings.

I have to be honest about what the figures mean. The loop bodies are empty, so once the runtime compiles a loop it may shorten it or remove it altogether, most likely for the integer counters. I considered storing every counter value in a volatile field to prevent that, but the cost of the store would swamp the difference between the types, and it would bring shared state into a class that has none. A remark in the documentation that the numbers are rough is the better trade for a routine of this kind.

The description at the top of the file also has to change. It says that the routines share no fields and never call one another, and the second half stops being true once the clock check delegates to a shared routine and the comparison calls the timed loops. The claim that methods can be called in any order still holds, because the only new field is a constant and nothing is kept between calls, so I rest that claim on the absence of state instead.

Tests should avoid asserting particular durations. They can pin down that each timed method accepts 0 and 16777216 and returns a value that is not negative, and that -1 and 16777217 raise IllegalArgumentException for every type. With standard output captured, the combined run should give four lines in the stated order, each starting with its type name, followed by one of the three clock messages, and should print nothing when the count is refused. For checkClockI, it is enough to check that exactly one of the three known texts appears.

@@ -1,14 +1,21 @@
 /*
- * Holds small routines that share no fields and never call one another: a static greeting printer,
- * methods that build a Date for the current moment, a clock check that prints one of three
- * messages, a method that always ends in an unchecked exception, empty methods, and counting loops
- * with empty bodies. Because nothing is shared, the methods can be called in any order.
+ * Holds small routines that keep no state between calls: a static greeting printer, methods that
+ * build a Date for the current moment, a clock check that prints one of three messages, a method
+ * that always ends in an unchecked exception, empty methods, and counting loops with empty bodies.
+ * There is also a timed loop for each counter type, and a comparison that runs all four and ends
+ * with the clock message. Because no state is kept, the methods can be called in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class SampleWorkerAlpha {
+    /**
+     * Most passes a timed loop accepts: 2^24. A float counter cannot step past that value, so a
+     * higher limit would cut the float loop short or keep it running forever.
+     */
+    public static final int MAX_TIMED_PASSES = 1 << 24;
+
     /**
      * Ignores args, so null or an empty array behaves the same, and prints one fixed line.
      */
@@ -23,18 +30,39 @@
     public Date getDateJ() {
         return new Date();
     }
-        public void checkClockI() {
+    public void checkClockI() {
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if ((System.currentTimeMillis()) == start){
-                        System.out.println("Time stood still!");
-                    }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-            }
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Counts the given number of passes once with each counter type and prints the elapsed
+     * nanoseconds per type, then the clock message for the whole run. The loop bodies are empty, so
+     * the runtime may shorten or drop a compiled loop; treat the figures as rough.
+     */
+    public void compareLoopTimes(int passes) {
+        long start = System.currentTimeMillis();
+        // The first timed loop rejects a bad count before anything is printed.
+        System.out.println("long: " + timeLongLoop(passes) + " ns");
+        System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+        System.out.println("float: " + timeFloatLoop(passes) + " ns");
+        System.out.println("int: " + timeIntLoop(passes) + " ns");
+        reportClock(start, System.currentTimeMillis());
+    }
+    private static void reportClock(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private static void requirePasses(int passes) {
+        if (passes < 0 || passes > MAX_TIMED_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + MAX_TIMED_PASSES + ", got " + passes);
+        }
+    }
     public Date getDateK() {
         return new Date();
     }
@@ -53,9 +81,26 @@
         // with no other effect. A line added below would run once, after the loop.
         for(long counter1 = 0; counter1 < (100 + 98); ++counter1 );
     }
+    /**
+     * Counts from 0 to passes with a long counter and returns the elapsed nanoseconds. Like the
+     * other timed loops, it throws IllegalArgumentException if passes is negative or above
+     * MAX_TIMED_PASSES.
+     */
+    public long timeLongLoop(int passes) {
+        requirePasses(passes);
+        long start = System.nanoTime();
+        for(long counter = 0; counter < passes; ++counter );
+        return System.nanoTime() - start;
+    }
     public void placeholderC() {}
     public void spinDoubleLoopD() {
         for(double counter4 = 0; counter4 < (100 + 99); ++counter4 );
+    }
+    public long timeDoubleLoop(int passes) {
+        requirePasses(passes);
+        long start = System.nanoTime();
+        for(double counter = 0; counter < passes; ++counter );
+        return System.nanoTime() - start;
     }
     public void placeholderE() {}
     public void placeholderF() {}
@@ -65,12 +110,25 @@
         // after 183 passes.
         for(float counter8 = 0; counter8 < (50 + 133); ++counter8 );
     }
+    public long timeFloatLoop(int passes) {
+        // This loop is the reason for the upper bound; see MAX_TIMED_PASSES.
+        requirePasses(passes);
+        long start = System.nanoTime();
+        for(float counter = 0; counter < passes; ++counter );
+        return System.nanoTime() - start;
+    }
     public void placeholderK() {}
     public void spinFloatLoopL() {
         for(float counter10 = 0; counter10 < (50 + 169); ++counter10 );
     }
     public void spinIntLoopM() {
         for(int counter11 = 0; counter11 < (50 + 95); ++counter11 );
+    }
+    public long timeIntLoop(int passes) {
+        requirePasses(passes);
+        long start = System.nanoTime();
+        for(int counter = 0; counter < passes; ++counter );
+        return System.nanoTime() - start;
     }
     public void spinIntLoopN() {
         for(int counter12 = 0; counter12 < (50 + 103); ++counter12 ) ;
